Players can keep three save slots, but there is no way to duplicate one slot into another. Someone who wants a backup before a risky choice has to load a slot and then save it elsewhere, which replaces the live game state and rewrites the settings record's last-used slot. We want a way to copy an existing, valid slot record into another slot without loading it into the running game. An empty or outdated source slot must leave the target untouched and report failure. A failed write must be flagged the same way a failed save is.

Slot records are read in one place, loadSlot, and written in one place, saveSlot. loadSlot fetches the bytes with GameCanvas.readRecord(saveKeys[slot], slot + 1) and turns a null result into an IOException. It then reads the leading short, rejects anything other than 12, and only after that feeds the stream to PlayerController.load and the other loaders. saveSlot builds the record in memory, starting with writeShort(12), and hands it to GameCanvas.writeRecord under the same key and id. Both run inside a catch-all: loadSlot turns any failure into false, and saveSlot clears bits 0 and 2 of GameCanvas.storageFlags.

So the only route from slot A to slot B today is loadSlot(A, false) followed by saveSlot(B). That route has side effects a copy should not have. It overwrites the player, map state, flags, progress and world state currently in memory. It calls PlayerController.recalcStats and resetEnergy. Through setLastSlot and saveGlobal it also rewrites the settings record so that B becomes the last slot. For a backup, none of this is wanted.

A copy does not need to understand the record at all. Every slot uses the same layout with the same version short, so the bytes of a valid slot are already a valid record for any other slot. The key and record id are the only things that depend on the slot number, and they come from saveKeys[slot] and slot + 1. Copying the raw byte array therefore keeps the stored format exactly as it is, and it cannot drift out of step with the field order that saveSlot and loadSlot have to share.

What the copy does need is the same gate loadSlot applies. The source must exist and must start with version 12. Copying a record from an older layout would only plant a slot that loadSlot later refuses. I am moving the fetch-and-check into a private helper, readSlotData, which throws on a missing record or a wrong version and otherwise returns the bytes. loadSlot then wraps those bytes in a DataInputStream and reads past the version short, which the helper has already checked. Its visible behaviour stays the same. A null record still becomes an IOException, and a version other than 12 still throws. Both are caught by the existing catch and give false, and the stream is positioned at PlayerController.load exactly as before.

The literal 12 now appears in the helper as well as in saveSlot, so I am giving it a name, SLOT_VERSION, and using it in both places. That ties the writer and the validator to one value. The value stays 12, so records already on the device keep loading. I am leaving the settings version 6 alone because the copy does not involve it.

The public operation takes a source and a target slot and returns a boolean, the same way loadSlot reports success. An alternative would be to add the copy to saveSlot as an extra mode. I am not doing that, because saveSlot's whole body serialises live state, and a copy has nothing to serialise. A separate method is clearer.

Error handling is the subtle part, and I keep two failure kinds apart. If the source cannot be read or fails the version check, the copy returns false and touches neither the target nor storageFlags. Nothing went wrong with storage in that case; there was simply nothing valid to copy. If writeRecord fails, the copy clears bits 0 and 2 of storageFlags using the same two statements saveSlot uses, so callers that watch those bits react the same way to a failed copy as to a failed save, and then it returns false.

Slot numbers need care because of that split. With a target of 3, saveKeys[to] would throw ArrayIndexOutOfBoundsException inside the write block. That would clear the storage bits as if the device had failed to write. So I check both indices against saveKeys.length before doing anything else, and return false for anything outside 0 to 2. When the source and target are the same slot, the record is validated but not written back; rewriting identical bytes gains nothing and only risks a write failure. In that case the method returns true if the slot is valid and false if it is not.

The copy deliberately does not call setLastSlot or saveGlobal. The settings record keeps pointing at whatever slot the player last saved into. A copy is not a save of the current game, and that is one of the side effects the load-then-save route forces today. Callers that want the copy to count as the last slot can still call saveSlot themselves.

Two examples. Suppose slot 0 holds a record starting with 12 and slot 2 is empty. Today loadSlot(2, false) returns false, because readRecord gives null for gdos2. After copySlot(0, 2) returns true, gdos2 with id 3 holds the same bytes as gdos0, and loadSlot(2, false) returns true with the same player and world data as slot 0. The current game in memory and the last-slot setting are unchanged. Now suppose slot 1 holds a record whose first short is 11. copySlot(1, 0) fails in readSlotData on the version check and returns false; gdos0 keeps its contents and storageFlags keeps its bits. copySlot(0, 3) returns false before any record is read.

I am also updating the header comment so it says that a valid slot record can be copied byte for byte into another slot, and that the version check is shared. The comment on saveKeys about key gdosn and id n + 1 still holds, because the copy relies on exactly that mapping.

A test should pin down several cases. A copy between two distinct valid slots produces identical bytes under the target key and id. A missing source and a wrong-version source both return false and leave the target record and storageFlags as they were. A forced write failure returns false and clears bits 0 and 2. Out-of-range indices return false without touching storageFlags. A copy onto the same slot performs no write. And loadSlot on a copied slot gives the same result as on the original.

@@ -3,7 +3,9 @@
  * that opens with a version short: 6 for settings, 12 for slots. saveSlot writes player, spawn,
  * flag, progress, Flags and world state in turn, and loadSlot reads them back in that order, so
  * the two must change together. A failed or mismatched read falls back to default settings or
- * returns false, and a failed write clears bits 0 and 2 of GameCanvas.storageFlags.
+ * returns false, and a failed write clears bits 0 and 2 of GameCanvas.storageFlags. A valid slot
+ * record can also be copied byte for byte into another slot without loading it; the copy passes
+ * the same version check as loadSlot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,10 @@
     * Slot n uses key gdosn and record id n + 1.
     */
    private static String[] saveKeys = new String[]{"gdos0", "gdos1", "gdos2"};
+   /**
+    * Version short that opens every slot record; saveSlot writes it and readSlotData checks it.
+    */
+   private static final short SLOT_VERSION = 12;
 
    public static void loadGlobal() {
       try {
@@ -59,16 +65,9 @@
 
    public static boolean loadSlot(int slot, boolean loadStatsOnly) {
       try {
-         byte[] data;
-         if((data = GameCanvas.readRecord(saveKeys[slot], slot + 1)) == null) {
-            throw new IOException();
-         }
-
-         DataInputStream in;
-         short version;
-         if((version = (in = new DataInputStream(new ByteArrayInputStream(data))).readShort()) != 12) {
-            throw new Exception();
-         }
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(readSlotData(slot)));
+         // readSlotData has already checked the version short; skip past it.
+         in.readShort();
 
          PlayerController.load(in);
          // Returns after the player block only, leaving the rest of the record unread.
@@ -94,7 +93,7 @@
       try {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          DataOutputStream dout;
-         (dout = new DataOutputStream(out)).writeShort(12);
+         (dout = new DataOutputStream(out)).writeShort(SLOT_VERSION);
          PlayerController.save(dout);
          MapLoader.saveState(dout);
          SaveData.writeFlags(dout);
@@ -110,6 +109,56 @@
          GameCanvas.storageFlags &= -5;
       }
 
+   }
+
+   /**
+    * Copies the record of slot from into slot to without loading it into the running game and
+    * without touching the settings record. Returns false for an index outside the slots, for a
+    * missing or wrong-version source (the target is left as it is) and for a failed write, which
+    * also clears bits 0 and 2 of GameCanvas.storageFlags. Copying a valid slot onto itself writes
+    * nothing and returns true.
+    */
+   public static boolean copySlot(int from, int to) {
+      if(from < 0 || from >= saveKeys.length || to < 0 || to >= saveKeys.length) {
+         return false;
+      }
+
+      byte[] data;
+      try {
+         data = readSlotData(from);
+      } catch (Exception e) {
+         return false;
+      }
+
+      if(from == to) {
+         return true;
+      }
+
+      try {
+         GameCanvas.writeRecord(saveKeys[to], to + 1, data);
+         return true;
+      } catch (Exception e) {
+         GameCanvas.storageFlags = GameCanvas.storageFlags &= -2;
+         GameCanvas.storageFlags &= -5;
+         return false;
+      }
+   }
+
+   /**
+    * Returns the raw record of a slot, throwing if it is missing or does not open with
+    * SLOT_VERSION.
+    */
+   private static byte[] readSlotData(int slot) throws Exception {
+      byte[] data;
+      if((data = GameCanvas.readRecord(saveKeys[slot], slot + 1)) == null) {
+         throw new IOException();
+      }
+
+      if(new DataInputStream(new ByteArrayInputStream(data)).readShort() != SLOT_VERSION) {
+         throw new Exception();
+      }
+
+      return data;
    }
 
    /**
